When the Rendezvous transport breaks while a PROMIS command is in flight, callPromis gives up at once. It destroys the broken transport and throws a TPAdapterException, even though a fresh transport to the same service, network and daemon would usually carry the request. A momentary daemon or network drop therefore surfaces as a failed transaction to every caller.

The call should recover by itself, a bounded number of times, when the failure is a lost transport. A plain timeout on a healthy transport must still fail as it does now, because the server may still be working on it. The TP log line should also show when a transport was lost and how many sends were needed.

callPromis formats the outgoing TPMessage and picks a transport. It uses the caller's inTransport if that is still valid, and otherwise builds one with creTransPort from service, network and daemon. It sets the subject to domain plus "." plus the command and makes exactly one callServer call. The reply is trimmed and parsed. On a TPTransactionException, the catch block logs " timeout", destroys the transport if it is no longer valid, and rethrows as a TPAdapterException that carries the original error code. Whatever happens, the finally block writes the collected log line and destroys any still-valid transport the call created itself.

So there is exactly one attempt. When callServer fails because the transport went bad, and not because the server was slow, the method has already done the work of noticing: the catch checks !transport.isValid() and destroys it. It then throws anyway. Nothing ever tries the obvious fix, which is a new transport built from the same service, network and daemon the method already holds. The caller (TP) builds a fresh TPAdapter for each call and hands in its transport, so a broken transport costs the caller a failed transaction it could not have avoided.

I want a small send loop around callServer and nothing more. If callServer throws TPTransactionException, I look at the transport. If it is still valid, this is a genuine timeout on a working link, and I rethrow exactly as today. Resending there could make the server run the same command twice while the first is still being processed. If the transport is no longer valid, the link itself dropped. In that case I destroy it, create a replacement with creTransPort, and send the same sendMsg and the same formatted TPMessage again. A new class constant, MAX_SEND_ATTEMPTS, bounds the number of sends at three. Once that count is reached, the last TPTransactionException goes to the existing outer catch unchanged, so callers see the same error code and message they get today.

I considered two other shapes. One is to retry in the outer catch by calling callPromis recursively. That would re-run fmtTPMsg, rebuild the log prefix and nest the finally blocks, so log lines would be duplicated and transport ownership would become confusing. The other is to use the existing cnt field as the counter. That field belongs to the adapter instance, not to the call, so a counter there would leak between calls on one adapter. A local counter inside the loop is simpler and cannot leak. I leave cnt alone.

Transport ownership needs care. The broken transport may be the caller's own inTransport. The existing catch blocks already destroy an invalid transport regardless of who created it, so destroying it on the retry path is consistent with current behaviour. I set transport to null before calling creTransPort. If that creation throws, the outer Exception catch and the finally then see null and do not touch a transport that is already destroyed. That failure becomes GWY-00014, as any unexpected exception does today. A successful replacement is never inTransport, so the finally block's condition, transport != inTransport && transport.isValid(), destroys it after the call just as it destroys any transport this call created.

Three comments become wrong and need mending. The comment at the top of the try says a valid caller transport is never destroyed there, which stops being true once a caller transport that breaks mid-call is replaced. The finally comment should say that a replacement transport is also cleaned up there. The javadoc for callPromis should describe the resend rule, because callers may now get a result where they used to get an exception.

For the log, each lost transport adds " transportlost[n]", where n is the attempt that failed. After a success that needed more than one send, " attempts[n]" follows totaltimes. Ordinary single-send calls produce exactly the same line as before. The outer TPTransactionException catch currently writes " timeout" even when the transport died. I change it to write " transportlost" when the transport is invalid and " timeout" otherwise, so the final failure after all attempts is not reported as a timeout. tpStartTime is still taken before the loop. totaltimes therefore covers all attempts, which is what an operator reading the line wants.

Example one: the caller's transport is valid and the server answers in time. The loop runs once and breaks. The log line and the returned TPMessage are identical to today's, because attempts is 1 and the attempts field is skipped.

Example two: the caller's transport breaks while the first send is outstanding, and callServer throws TPTransactionException with the transport now invalid. Today that throws a TPAdapterException with te's code, and the log ends " timeout". With the change, the log gets " transportlost[1]", the caller's transport is destroyed (which the old catch would also have done), a new transport is created and the request is sent again. If the reply arrives, the line shows " attempts[2]", the reply is trimmed and parsed normally, and the finally block destroys the replacement. If the link keeps dropping, the third failure is rethrown and the log reads " transportlost[1] transportlost[2] transportlost" before the usual exception handling.

Example three: the server is slow but the transport stays valid. The first TPTransactionException is rethrown immediately with no resend. The log now says " timeout", as before, and the caller gets the same exception as before.

One edge case remains. A transport can die after the request reached the server but before the reply came back, and then the server does run the command twice. I accept this only for the lost-transport case, where today's behaviour is a guaranteed failure anyway, and I keep the bound small. If some PROMIS commands turn out to be strictly non-idempotent, the resend could later be limited to a caller-supplied flag. This also depends on callServer signalling a failed request with TPTransactionException, which the existing catch strongly suggests but which I still need to check.

Tests should pin down four things. A valid-transport timeout is never resent. An invalid-transport failure is resent at most MAX_SEND_ATTEMPTS times with a fresh transport each time. The last exception's error code reaches the TPAdapterException unchanged. A replacement transport is destroyed on both success and failure.

@@ -15,6 +15,11 @@
 	/** 返回当前类的名称 */
     public static final String module = TPAdapter.class.getName();
     private int cnt = 0;
+    /**
+     * Maximum number of sends for one call. A send is repeated, on a fresh transport, only when
+     * the transport itself broke; a timeout on a transport that is still valid is never resent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 	/**
      * 调用promis程序方法.
@@ -27,6 +32,8 @@
      * @param daemon  Tibco daemon
      * @param TimeoutInt Tibco setting timeout second for client waiting receive message 
      * @param inTransport is TibrvTransport Object
+     * <p>If the transport becomes invalid while a request is outstanding, it is destroyed and the
+     * same request is sent again on a new transport, up to MAX_SEND_ATTEMPTS sends in total.</p>
      * @return  返回TPMessage信息
      * @throws TPAdapterException Tp Adapter 异常
      */
@@ -39,8 +46,8 @@
 		String logMsg = "";
         try {
         	OutTPMessage.fmtTPMsg(cmdparm, msgparm);
-            // A valid caller transport is reused and never destroyed here. Otherwise a new one is
-            // created, and the finally block destroys it.
+            // A valid caller transport is reused and is destroyed here only if it breaks during the
+            // call. Otherwise a new one is created, and the finally block destroys it.
             if (inTransport.isValid())
             	transport = inTransport;
             else
@@ -53,13 +60,31 @@
 			logMsg += " starttime[" + new Timestamp(tpStartTime) + "]";
 			logMsg += " tpmsgbytes[" + msgBytes + "]";
 
-            	String strTmps = callServer(sendMsg, transport, OutTPMessage.getTPMessage(), TimeoutInt);
+			int attempts = 0;
+			String strTmps = null;
+			while (true) {
+				attempts++;
+				try {
+					strTmps = callServer(sendMsg, transport, OutTPMessage.getTPMessage(), TimeoutInt);
+					break;
+				} catch (TPTransactionException te) {
+					// A timeout on a transport that is still valid is never resent, because the
+					// server may still be working on the request. Only a broken transport is
+					// replaced, and only while attempts remain.
+					if (transport.isValid() || attempts >= MAX_SEND_ATTEMPTS) throw te;
+					logMsg += " transportlost[" + attempts + "]";
+					transport.destroy();
+					transport = null;
+					transport = creTransPort(service, network, daemon);
+				}
+			}
         
 			long tpEndTime = System.currentTimeMillis();
 			long resultMsgBytes = strTmps.length();
 			logMsg += " endtime[" + new Timestamp(tpEndTime) + "]";
 			logMsg += " replymsgbytes[" + resultMsgBytes + "]";
 			logMsg += " totaltimes[" + (tpEndTime - tpStartTime) + "ms]";
+			if (attempts > 1) logMsg += " attempts[" + attempts + "]";
 			// Trimming comes after the byte count is logged, so replymsgbytes is the length of the
 			// untrimmed reply.
 			strTmps = trimMessage(strTmps);
@@ -71,7 +96,7 @@
             me.printStackTrace();
             throw new TPAdapterException(me.getErrCode(), me.getMessage(), me);
         } catch (TPTransactionException te) {
-			logMsg += " timeout";
+			logMsg += (transport != null && !transport.isValid()) ? " transportlost" : " timeout";
             // Only an invalid transport is destroyed here. A still-valid one created by this call
             // is left to the finally block.
             if (transport != null && !transport.isValid()) transport.destroy();
@@ -87,8 +112,8 @@
         }
 		finally {
 			Log.tpInfo(logMsg, module);
-			// Only a transport this call created is destroyed, so the caller's transport stays
-			// open for reuse.
+			// Only a transport this call created, including a replacement for one that broke, is
+			// destroyed here, so a caller's transport that is still valid stays open for reuse.
 			if (transport != null && transport != inTransport && transport.isValid()) transport.destroy();
 		}
     }
